When the special services screen saves, the caller gets back only the full passenger list, already overwritten with the new checked states. It cannot tell which services the user switched on or off. The result should also carry the selected passenger's id under "PASSENGER_ID" and the ids of newly checked and newly unchecked services under "ADDED_SERVICE_IDS" and "REMOVED_SERVICE_IDS". "PASSENGERS" must stay as it is.

Today `saveSpecialService()` walks every passenger, picks the services of type `ServiceType.SPECIAL` that belong to `model.selectedPassengerId`, and sets each `isChecked` to whether its id is in the view's checked list. The previous value is lost in that assignment, and the result carries only "PASSENGERS". A caller that wants to react to the change, for example by updating a price for just the affected services, has to keep its own earlier copy of the list and compare the two.

This method is the one place where the old state and the new state are both at hand, so I want to compute the difference here. For each passenger I collect the services that are unchecked but present in the checked list, and those that are checked but absent from it, before the `forEach` overwrites them. The order matters: after the assignment both filters would find nothing. A single flag saying that something changed would be simpler, but the caller would still have to search for the services concerned. Returning `RESULT_CANCELED` for an unchanged selection is also tempting, but it would alter what existing callers receive, so the result code stays `RESULT_OK`.

Take a passenger with special services A, B and C, where only A is checked. If the view reports B and C on save, the present code returns the list with A unchecked and B and C checked, and nothing more. With the new code the list is the same, "ADDED_SERVICE_IDS" holds B and C, and "REMOVED_SERVICE_IDS" holds A. If the user saves without touching anything and the view reports only A, both id lists are empty. I still put them in the intent, so a caller never has to distinguish a missing extra from an empty one.

The loop covers all entries in `model.passengers` and matches by `passengerId`, so the same service id could turn up in more than one entry. I therefore reduce each list to distinct ids. If two such entries start with different states, the id is reported for the entry that really flips, which is accurate for the stored data even if the user did not move that tumbler. The ids alone do not say whose services they are, and other passengers probably have services with the same ids, so the selected passenger's id goes into the result with them. The id lists are `ArrayList` instances for the same reason as the passenger list: `putExtra` needs something Serializable.

The constructor is unchanged, so `ChooseSpecialServiceActivity` keeps creating the presenter as it does now. The file's header comment describes the activity result, so it has to mention the new extras. A test should pin down the mixed case above, the save with no changes giving two empty lists, a repeated id being reported once, and another passenger's services or non-special services staying out of both lists.

@@ -2,7 +2,9 @@
  * Lets the user toggle special services for one selected passenger. On start, it switches on the
  * view's tumblers for that passenger's checked services. On save, it writes the view's checked ids
  * back onto the passenger list, modifying it in place, and returns the whole list as the activity
- * result.
+ * result. The result also names the selected passenger ("PASSENGER_ID") and the ids of the services
+ * that this save switched on ("ADDED_SERVICE_IDS") and off ("REMOVED_SERVICE_IDS"). Both id lists
+ * are always present and are empty when nothing changed.
  */
 package ru.talledor.mvp.presenters
 
@@ -55,15 +57,29 @@
 
   private fun getCheckedTumblers() = mvpView.getCheckedList()
 
+  // The same service id may occur in several passenger entries, so each id is reported once.
+  private fun getDistinctIds(services: List<Service>) =
+    ArrayList(services.map { it.id }.distinct())
+
   /**
    * Сохраняет активные чекбоксы в intent
+   * вместе с id добавленных и убранных услуг
    * */
   private fun saveSpecialService() {
     val data = Intent()
     val checkedServices = getCheckedTumblers()
+    val addedServices = ArrayList<Service>()
+    val removedServices = ArrayList<Service>()
     for (passenger in model.passengers) {
       val passengerSpecialServices = passenger.services
         .filter { it.type == ServiceType.SPECIAL.type && it.passengerId == model.selectedPassengerId }
+      // The difference is collected before the old checked states are overwritten below.
+      addedServices.addAll(
+        passengerSpecialServices.filter { !it.isChecked && it.id in checkedServices }
+      )
+      removedServices.addAll(
+        passengerSpecialServices.filter { it.isChecked && it.id !in checkedServices }
+      )
       passengerSpecialServices.forEach {
         // A service ends up checked exactly when its id is in the view's checked list, and any
         // service not in that list becomes unchecked.
@@ -72,6 +88,9 @@
     }
     // The ArrayList copy gives putExtra a Serializable list.
     data.putExtra("PASSENGERS", ArrayList(model.passengers))
+    data.putExtra("PASSENGER_ID", model.selectedPassengerId)
+    data.putExtra("ADDED_SERVICE_IDS", getDistinctIds(addedServices))
+    data.putExtra("REMOVED_SERVICE_IDS", getDistinctIds(removedServices))
     mvpView.appCompatActivity().setResult(Activity.RESULT_OK, data)
     mvpView.appCompatActivity().finish()
   }
